Rotating the device or otherwise recreating the orthography practice screen restarts the session from the first word. The count of correct answers also goes back to zero, so the finish summary is wrong. The session should continue at the same word with the same count after recreation.

The fragment keeps all of its session state in plain fields. currentWord starts at -1 and doneResponseCount at 0, and nothing saves them. When the activity is recreated, for example on a configuration change, the FragmentManager builds a new instance. onCreate reads only the arguments, and onCreateView calls setCurrentWord once, which moves currentWord from -1 to 0. The user is sent back to the first word, and the done count that later goes to showWordsFinishActivity starts again from zero.

I want to write both values into the saved-state Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The arguments cannot hold this, because they describe the session rather than its progress. Retaining the fragment instance would also keep stale view references. The restore has to account for the one setCurrentWord call in onCreateView, so I set currentWord to one below the saved index, and that call lands on the saved word. Math.max(-1, ...) keeps the value at -1 or above, so a saved -1 from a screen with no words cannot become -2. The field comment on currentWord needs updating because it no longer always starts at -1.

A finished session needs care. If currentWord equals words.size() when state is saved, restoring it directly would make setCurrentWord reach words.size() again and report the finish a second time. So onSaveInstanceState clamps the saved index to the last word when words is loaded. This matches how setCurrentWord already pulls an index past the end back to the last word. keyBoardHide is not saved because onCreateView derives it again from whether words load. A delayed advance that is still pending probably runs on the old instance, and that is not addressed here.

Take three words, recreated while index 2 is shown with doneResponseCount at 1. Today the new instance shows index 0 with progress 0 and count 0. With the restore it starts at currentWord 1, and setCurrentWord moves to 2, so progress is 2*100/3 = 66 and the count is 1. If the session was already at 3 (finished), the saved index is 2 and the screen shows the last word without a second finish report. A test should pin down both cases.

@@ -64,8 +64,8 @@
     private ImageView imageView;
 
     /**
-     * Starts at -1 so that the first setCurrentWord shows index 0; reaching words.size() means the
-     * session is finished.
+     * Starts at -1 so that the first setCurrentWord shows index 0, or one below the saved index
+     * after recreation; reaching words.size() means the session is finished.
      */
     private int currentWord = -1;
     private int step = 0;
@@ -118,6 +118,12 @@
             // The wordsId list must be present in the arguments; it is turned into an array for
             // Word.findById.
             wordsId = getArguments().getStringArrayList("wordsId").toArray(new String[0]);
+        }
+        // After recreation, resume at the saved word: currentWord is set one below it because
+        // onCreateView advances it once when showing the first page.
+        if (savedInstanceState != null) {
+            currentWord = Math.max(-1, savedInstanceState.getInt("currentWord", 0) - 1);
+            doneResponseCount = savedInstanceState.getInt("doneResponseCount", 0);
         }
     }
 
@@ -224,6 +230,19 @@
             // Integer percent of words already passed, e.g. index 2 of 3 words gives 66.
             cprogress.setProgress(currentWord*100/words.size());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int savedWord = currentWord;
+        // A finished session is saved at its last word, so recreation shows that word instead of
+        // reporting the finish again.
+        if (words != null && savedWord >= words.size()) {
+            savedWord = words.size() - 1;
+        }
+        outState.putInt("currentWord", savedWord);
+        outState.putInt("doneResponseCount", doneResponseCount);
     }
 
     @Override
